The conversation binding can only be created by inflating the layout with no parent. That causes two problems. The root's own layout attributes from the XML are never turned into layout parameters, so screens that host the layout inside a container lose its width, height and margins. There is also no way to bind a view that was already inflated elsewhere, for example by an include or a custom container.

The binding should offer the usual three entry points: inflate with no parent, inflate into a parent with an optional attach, and bind an existing root view. All three must run the same lookups and report errors the same way.

Today the only way into this binding is the single-argument `inflate`. It calls `inflater.inflate(R.layout.fragment_browse_conversation, null, false)`, then runs the chain of `ViewFinder.findView` lookups against that root. The existing comment states the consequence: with no parent, the root's layout attributes from the XML are not turned into layout parameters. For an activity that calls `setContentView` on the root, this hardly matters. The user invite code screen, for instance, only calls `ConversationBinding.inflate(layoutInflater)`. But anyone who wants to put this layout into a `ViewGroup` has no proper path. They would have to inflate it themselves, and then they have no way to turn an already inflated view into a `ConversationBinding`, because the lookup chain is locked inside the no-parent `inflate`.

The gap is two missing entry points, and both come from how the class is built. The lookup chain does not care where the root came from. It only needs a `View` to search. So I want to move that chain, unchanged, into a public static `bind(View rootView)`. The single-argument `inflate` will delegate to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, and that method will inflate against the parent and call `bind`. That is the shape the nested header already uses: the header view is found here and handed to `EmptyStateBinding.bind`. Offering the same kind of method on this class makes the two bindings consistent. It would also let a larger screen embed this one as a nested binding later.

Another option is to give the single-argument `inflate` an extra parameter and keep everything in one method. That would break the callers that pass only the inflater, and it would still leave no way to bind a view someone else inflated. Copying the lookup chain into a second method is also wrong, because the error path depends on `id` being set before each lookup, and two copies would drift apart. Keeping one `bind` that owns the chain, the `id` bookkeeping and the `NullPointerException` means every entry point reports a missing view identically.

In the three-argument `inflate`, I always pass `false` as the attach flag to `LayoutInflater.inflate` and handle attaching myself. If I forwarded `attachToParent` directly, the inflater would return the parent instead of the layout's root when the flag is true. `bind` would then search from the parent and cast the parent to `LinearLayout`, which is wrong whenever the parent is any other kind of group. Inflating with the parent but without attaching gives the layout's own root with layout parameters generated from the parent, which is exactly what the no-parent path lacks.

I also want to attach only after `bind` succeeds. If a required view is missing, `bind` throws, and the parent should not be left holding a half-usable view the caller never got a binding for. So the order is: inflate, bind, and then, if asked, `parent.addView(binding.getRoot())`. The root is the same instance that was inflated, since `getRoot` just returns the stored `rootView`.

Asking to attach with a null parent is a caller error. Passing it through would fail later with a bare null dereference on `addView`. I prefer to reject it right away with an `IllegalArgumentException` that says what went wrong. When the parent is null and attach is false, the call behaves exactly like the old single-argument path, and that is what the single-argument `inflate` now does by delegating with `(inflater, null, false)`.

Here is what stays the same for the existing caller. Under the present code, `ConversationBinding.inflate(layoutInflater)` inflates with `null, false`, checks `content_wrapper`, `content`, `header`, `title_text`, `subtitle_text`, `time_text`, `count_text` and `recycler_view` in that order, and returns a binding whose root is that `LinearLayout`. Under the new code, the same call goes through the three-argument overload with the same `null, false` arguments and into `bind` with the same inflated root. The same eight lookups run in the same order and produce the same binding. Every field the invite screen touches, from `binding.header.toolbar` to `binding.recyclerView`, is populated exactly as before.

Now a failing case. Suppose a layout variant lacks `time_text`. Today `inflate` reaches `id = R.id.time_text`, gets null, falls out of the nested ifs, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `time_text`. With `bind(existingRoot)` on that variant, the same chain runs and throws the same exception with the same message. With `inflate(inflater, container, true)`, `bind` throws before anything is attached, so `container` gains no child.

A further case: `bind` handed a view whose root is not a `LinearLayout`. The cast to `LinearLayout` still happens only at the end, after all lookups succeed, so such a view fails with a `ClassCastException` at that point, just as a mismatched inflated root would today. I will say in the `bind` documentation that the root must be the layout's `LinearLayout` root, rather than adding a new check. The existing comment that the root is cast only after all eight lookups stays true because the chain is unchanged.

Some comments become false and need mending. The file header says `inflate` checks `content_wrapper` first and holds the lookup order. That now belongs to `bind`, and the header should describe the three entry points. The `header` field's doc says the nested binding is built during `inflate`. It is now built during `bind`, which every path reaches. The comment in `getRoot` says it returns the root that `inflate` cast. The cast now happens in `bind`. The "No parent is passed" comment stays in the single-argument `inflate`, where it is still accurate. The class Javadoc gains a short note on which entry point to use. The new overload needs `ViewGroup` and `Nullable`, so both imports are added. Both come from libraries the file already uses.

A test should pin down several things. The single-argument `inflate` still returns a binding with all seven public fields non-null and a root with no parent. `inflate` with a real `FrameLayout` parent and `attachToParent` false leaves the parent empty, and the root then has non-null layout parameters. With `attachToParent` true, the root becomes the parent's only child and `getRoot()` is that child, not the parent. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` on a root that already has all IDs returns a binding whose fields are the very views found by ID. Finally, a layout missing one ID throws `NullPointerException` with that ID's resource name from every entry point, and leaves the parent untouched in the attach case.

@@ -1,18 +1,20 @@
 /*
- * Inflates the conversation browsing layout and binds its content container, a header, four emoji
- * text views and a refreshable list. The header is wrapped in its own EmptyStateBinding. inflate
- * checks content_wrapper first and then each kept view in order, throwing on the first ID it
- * cannot find with that ID's resource name in the message. The header is bound in two steps: its
- * view is found here and then handed to EmptyStateBinding.bind, so this binding holds the nested
- * binding rather than the raw view.
+ * Inflates or binds the conversation browsing layout and binds its content container, a header,
+ * four emoji text views and a refreshable list. The header is wrapped in its own
+ * EmptyStateBinding. Both inflate overloads end in bind, which checks content_wrapper first and
+ * then each kept view in order, throwing on the first ID it cannot find with that ID's resource
+ * name in the message. The header is bound in two steps: its view is found here and then handed
+ * to EmptyStateBinding.bind, so this binding holds the nested binding rather than the raw view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.veldevio.sirius.R;
@@ -33,6 +35,9 @@
  * - {@link #timeText}：时间文本
  * - {@link #countText}：计数文本
  * - {@link #recyclerView}：可刷新的列表控件
+ *
+ * 用法：无父容器时使用 {@link #inflate(LayoutInflater)}；需要父容器的布局参数时使用
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)}；已膨胀的视图使用 {@link #bind(View)}。
  */
 public final class ConversationBinding {
     @NonNull
@@ -42,7 +47,7 @@
     public final LinearLayout content;
 
     /**
-     * Nested binding built from the view with ID header by EmptyStateBinding.bind during inflate.
+     * Nested binding built from the view with ID header by EmptyStateBinding.bind during bind.
      */
     @NonNull
     public final EmptyStateBinding header;
@@ -99,7 +104,7 @@
      */
     @NonNull
     public LinearLayout getRoot() {
-        // Returns the root that inflate cast to LinearLayout; every call returns the same
+        // Returns the root that bind cast to LinearLayout; every call returns the same
         // instance.
         return rootView;
     }
@@ -114,8 +119,46 @@
     public static ConversationBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root's own layout attributes from the XML are not turned
         // into layout parameters at this point.
-        View rootView = inflater.inflate(R.layout.fragment_browse_conversation, null, false);
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * 在指定父容器下膨胀布局并自动绑定控件。
+     *
+     * @param inflater 布局填充器
+     * @param parent 父容器，可为空；非空时根布局的 XML 布局属性会转换为布局参数
+     * @param attachToParent 是否在绑定成功后将根布局添加到父容器
+     * @return 绑定控件对象
+     */
+    @NonNull
+    public static ConversationBinding inflate(@NonNull LayoutInflater inflater
+                                              , @Nullable ViewGroup parent
+                                              , boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+
+        // Never attach during inflation: the inflater would then return the parent instead of
+        // the layout's own root.
+        View rootView = inflater.inflate(R.layout.fragment_browse_conversation, parent, false);
+        ConversationBinding binding = bind(rootView);
+
+        // Attached only after every lookup has succeeded, so a failed bind leaves the parent
+        // untouched.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * 绑定已膨胀的视图。
+     *
+     * @param rootView 根布局，必须为 fragment_browse_conversation.xml 的 LinearLayout 根视图
+     * @return 绑定控件对象
+     */
+    @NonNull
+    public static ConversationBinding bind(@NonNull View rootView) {
         // Set before every lookup so the error path reports the ID that failed. For instance, a
         // missing time_text leaves id equal to R.id.time_text.
         int id;
